When a pickup request ends unexpectedly, nothing records why. A failed load, a refused pickup and a push can all leave the driver on the same pickup-failed screen, and a revoke by the user looks the same as a revoke by timeout. Pushes for other orders vanish silently. Please make the device log show when a load or pickup starts, how it ends, and which push arrived and whether it applied, each with the order's uid. Unexpected errors need enough detail to diagnose, including when the device is offline. Never log the bearer value. What the driver sees must not change.

The screen states this presenter shows lose information. view.showPickUpFailed(true) is called from three places: the error path of refresh when the error carries ORDER_TAKEN, the error path of pickUp for the same code, and the handler for OrderPickupByOtherDriverPush. Likewise, OrderRevokeByUserPush and OrderRevokeByTimeoutPush both end in view.showCancelledByUser(). That is sensible for the driver, but someone diagnosing a lost request from a device log has nothing that tells these cases apart.

The errors themselves are also lost to diagnostics. refresh hands an unrecognised throwable to view.showLoadFailed, and pickUp hands one to view.showError. Whatever those do with it, it is probably aimed at the driver rather than at a log. The presenter is the last point where the throwable, the uid and the chosen branch are all known together, so the logging belongs here. Logging inside the view would come too late, because showPickUpFailed receives only true and cannot know which route led to it.

I use android.util.Log, because the class already depends on the Android platform and this needs no new constructor parameter. The activity module builds the presenter with seven positional arguments, so an injected logger would mean changing that code for little gain. Starts of loads, successful loads and ignored pushes go out at debug level. Pickup attempts and recognised outcomes use info, and errors that match no known code use warning. A recognised refusal is logged without its throwable, since the branch already states the cause.

Log has one trap that matters here: its stack trace formatting returns an empty string when the cause chain contains an UnknownHostException. Being offline is an ordinary condition for a driver's phone, so passing only the throwable would leave a warning with no cause at all. I therefore put the throwable's own text into the message as well as passing it as the third argument. Suppose uid is B42 and the load fails with an UnknownHostException. Today the presenter calls showLoadFailed and writes nothing. With the change it first writes a warning that starts with "Load failed uid=B42:" followed by the exception's class and message, and then makes the same call.

The push handlers need the mismatch case too. If uid is B42 and an OrderRevokeByTimeoutPush arrives with id A17, the condition is false and the handler returns without a trace, which looks exactly like a push that never came. The new output is "Push ignored, id=A17 uid=B42: revoked by timeout". If the id is B42, the output is "Push ends request uid=B42: revoked by timeout", and showCancelledByUser follows as before. The three handlers share one small private function for this, so the wording stays uniform. Its id parameter is Any?, because the function only compares and prints the value.

I keep each handler's own condition instead of letting the logging function return whether the push matched. Diagnostics should not decide what the driver sees. The handlers keep their names, parameter types and annotations, because the generated EventBus subscriber index refers to this class. The new function has no @Subscribe annotation, so EventBus does not treat it as a handler.

What must stay out of the log is the value of bearer(), which is passed to both api.getOrder and api.pickUp. My messages contain only uid, the server's orderId, the push id and the text of unexpected throwables. I add nothing that prints the request or its headers. The view calls keep their order, and hideProgressDialog still comes first among them on both pickup paths.

A test should pin down that an ORDER_TAKEN error still leads to showPickUpFailed(true) from both refresh and pickUp, that the off-duty code still leads to showOffDutyError, and that a push with a foreign id touches no view method. For the logging, it should check that each of those routes writes a distinct message containing the uid. Local JVM tests get a stubbed Log that throws unless default return values are enabled or Log is replaced, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.wellaria.app.R
 import com.wellaria.app.request.order.view.OrderRequestDetailView
 import com.wellaria.arch.provider.ErrorProvider
@@ -52,12 +53,23 @@
     fun getConfirmationMessage(): String = context.getString(R.string.request_pickup_confirmation_message, orderId)
 
     fun refresh() {
+        Log.d(TAG, "Loading order uid=$uid")
         view.showProgress()
         disposables += api.getOrder(bearer(), uid).subscribeOn(ioScheduler).observeOn(androidScheduler)
-            .subscribe({ show(it) }, {
+            .subscribe({
+                Log.d(TAG, "Loaded order uid=$uid orderId=${it.orderId}")
+                show(it)
+            }, {
                 // Loading an order that another driver already took shows the pickup-failed state
                 // instead of a load error.
-                if (ErrorProvider.hasErrorCode(it, ORDER_TAKEN)) view.showPickUpFailed(true) else view.showLoadFailed(it)
+                if (ErrorProvider.hasErrorCode(it, ORDER_TAKEN)) {
+                    Log.i(TAG, "Load refused, order already taken uid=$uid")
+                    view.showPickUpFailed(true)
+                } else {
+                    // The message names the error too: Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "Load failed uid=$uid: $it", it)
+                    view.showLoadFailed(it)
+                }
             })
     }
 
@@ -79,20 +91,31 @@
     }
 
     fun pickUp() {
+        Log.i(TAG, "Picking up order uid=$uid")
         // A blocking dialog, separate from the load progress, that is hidden first on both the
         // success and the error path.
         view.showProgressDialog()
         disposables += api.pickUp(bearer(), uid).subscribeOn(ioScheduler).observeOn(androidScheduler)
             .subscribe({
+                Log.i(TAG, "Picked up order uid=$uid")
                 view.hideProgressDialog()
                 view.showPickUpSuccess()
             }, {
                 view.hideProgressDialog()
                 // Checked top-down; an error that matches no code goes to the generic showError.
                 when {
-                    ErrorProvider.hasErrorCode(it, ORDER_TAKEN) -> view.showPickUpFailed(true)
-                    ErrorProvider.hasErrorCode(it, "ERROR_OFF_DUTY") -> view.showOffDutyError(it)
-                    else -> view.showError(it)
+                    ErrorProvider.hasErrorCode(it, ORDER_TAKEN) -> {
+                        Log.i(TAG, "Pickup refused, order already taken uid=$uid")
+                        view.showPickUpFailed(true)
+                    }
+                    ErrorProvider.hasErrorCode(it, "ERROR_OFF_DUTY") -> {
+                        Log.i(TAG, "Pickup refused, driver off duty uid=$uid")
+                        view.showOffDutyError(it)
+                    }
+                    else -> {
+                        Log.w(TAG, "Pickup failed uid=$uid: $it", it)
+                        view.showError(it)
+                    }
                 }
             })
     }
@@ -107,18 +130,34 @@
      */
     @Subscribe
     fun onEvent(push: OrderPickupByOtherDriverPush) {
+        logPush("taken by another driver", push.id)
         if (push.id == uid) view.showPickUpFailed(true)
     }
 
     @Subscribe
     fun onEvent(push: OrderRevokeByUserPush) {
+        logPush("revoked by user", push.id)
         // A revoke by the user and a revoke by timeout both lead to the same cancelled state.
         if (push.id == uid) view.showCancelledByUser()
     }
 
     @Subscribe
     fun onEvent(push: OrderRevokeByTimeoutPush) {
+        logPush("revoked by timeout", push.id)
         if (push.id == uid) view.showCancelledByUser()
     }
 
+    /** Records every push, because the view states do not tell which one ended the request. */
+    private fun logPush(event: String, id: Any?) {
+        if (id == uid) {
+            Log.i(TAG, "Push ends request uid=$uid: $event")
+        } else {
+            Log.d(TAG, "Push ignored, id=$id uid=$uid: $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickUpPresenter"
+    }
+
 }
